The nested virtual-goods list in each return-order goods row is rebuilt on every bind. Each time a row is bound it gets a new adapter and a new layout manager, and nested item views are never reused across rows. When a recycled row has no virtual goods with a spec, the nested list is only emptied. It stays in the layout instead of collapsing. The nested list should be set up once per row and filled in on bind. It should reuse item views across rows, and it should disappear entirely for lines without virtual goods.

Right now the branch in onBindViewHolder does all of the nested-list setup on every bind. When the line's virtual goods and their spec are both non-null, it creates a new ReturnVirtualAdapter and attaches it. It puts the single virtual goods entry into a fresh one-element list and hands it over with setNewInstance. It then builds a new vertical LinearLayoutManager and sets it on virtualRecycle. Spacing is only added when getItemDecorationCount() is 0, and that guard exists only because the setup runs again on every rebind. In the other case, the branch calls setAdapter(null) and does nothing else.

That costs more than it should in a scrolling list of return orders. Each rebind throws away the previous nested adapter and layout manager. Replacing the layout manager also drops the views it held, so the nested row gets inflated again. Every row's nested RecyclerView also has its own private view pool. A virtual goods view that scrolls out with one row can never serve the next row, even though every nested list holds the same kind of item.

The else branch has a second gap. Detaching the adapter empties the nested list, but its visibility is never touched. Take a row whose virtual goods are non-null but whose getVirtual_goods_spec() is null, or a row with no virtual goods at all. That row still keeps an empty RecyclerView in its layout, and the spacing decoration stays attached to it. Whether that takes visible room depends on the row layout. Either way the row does not state that there is nothing to show.

The cause is that the setup has no home other than the bind method. The layout manager, the spacing of 10 and the adapter instance do not depend on the position being bound. Only the one virtual goods entry does. The ViewHolder already exists once per inflated row and already looks up virtualRecycle in its constructor. So the setup belongs there. Bind should only decide between showing one entry and hiding the list.

I could keep everything in onBindViewHolder and simply reuse whatever adapter is already on the RecyclerView by casting getAdapter(). The code itself hints at that with its decoration-count check. But that relies on the state left behind by the previous bind, plus a cast. Letting the holder own a final ReturnVirtualAdapter field is simpler and needs no guesswork. The decoration can then be added exactly once in the constructor, and the count check goes away. For cross-row reuse, the adapter gets one RecyclerView.RecycledViewPool, and every holder's nested list uses it through setRecycledViewPool. ViewHolder is an inner class, so it can reach both that pool and activity for the layout manager.

Bind itself shrinks to reading getVirtual_goods() once into a local and keeping the same two-part null check. It then calls into the holder. The show path builds a one-element list and passes it to setNewInstance. Replacing the list still drops whatever entry this holder showed before, just as the fresh adapter used to. It attaches the holder's adapter only if a different one, or none, is currently set, and makes the list VISIBLE. The hide path still calls setAdapter(null), so code that checks the nested adapter after binding a plain line still sees null. It also sets the list to GONE.

Some edge cases need care. A holder can go from hidden to shown: it then has a null adapter and GONE visibility, and the show path has to restore both. That is why the adapter check compares against the holder's own instance instead of testing for null only. A holder can also be shown twice in a row. Then setNewInstance replaces the data and the adapter is not set again, so the RecyclerView does not tear down and recreate its views. The shared pool assumes every nested adapter is the same ReturnVirtualAdapter class with the same view types. That is probably the case because every holder creates the same class, but it should be checked if that adapter ever grows extra item types. Detaching one row's adapter with setAdapter(null) recycles its views into the shared pool, which is the point.

The layout manager, pool and decoration are now set in the holder constructor. So createViewHolder touches virtualRecycle before any bind happens, which it did not do before. The row layout already has to provide R.id.virtualRecycle, because bind used it without a check. Callers are unaffected. ReturnAdapter only constructs this adapter with a line's order goods and the activity, and the test constructs it the same way and calls createViewHolder. Neither constructor signature nor the holder's existing fields change.

Here are two examples. First, a line whose virtual goods have a non-null spec is bound twice to the same holder. Today that gives two ReturnVirtualAdapter instances, two LinearLayoutManager instances and one decoration. After the change it gives one adapter, one layout manager and one decoration, and the nested list shows the second bind's single entry, VISIBLE. Second, that holder is then rebound to a line whose getVirtual_goods_spec() is null. Today the adapter becomes null and the empty list stays in the layout with whatever visibility it had. After the change the adapter is null and the list is GONE.

A test should pin down four things. After createViewHolder, the nested list already has a LinearLayoutManager and exactly one item decoration. Binding a line with a virtual spec leaves an adapter with a count of 1 and VISIBLE. Rebinding the same holder keeps the same adapter instance and a decoration count of 1. Binding a line without a spec gives a null adapter and GONE, and a later bind with a spec brings both back.

The header comment currently says that binding only fills in views, and it does not say what happens to the nested list when a line has no virtual goods with a spec. I will update it to state that the holder builds the nested list once, that a row without virtual goods detaches and collapses it, and that all nested lists share one view pool.

@@ -1,9 +1,11 @@
 /*
  * Shows each goods line of a return order as one row with its thumbnail, title, spec name, price
- * and count. When the line carries virtual goods that have a spec, the row also gets a nested
- * vertical list holding just that one virtual goods entry. The adapter keeps a reference to the
+ * and count. When the line carries virtual goods that have a spec, the row also shows a nested
+ * vertical list holding just that one virtual goods entry; otherwise the nested list is detached
+ * and collapsed so the row takes no room for it. The adapter keeps a reference to the
  * list handed to the constructor rather than a copy, so getItemCount follows that list's size.
- * Each holder finds its views once per inflated row, and binding only fills them in.
+ * Each holder finds its views and builds its nested list (adapter, layout manager, spacing) once
+ * per inflated row, and binding only fills them in. All nested lists share one view pool.
  */
 package com.garnolin.lexunuser.ui.service;
 
@@ -28,6 +30,9 @@
 public class ReturnChildAdapter extends RecyclerView.Adapter<ReturnChildAdapter.ViewHolder> {
     List<ReturnGoodsBean.OrderGoodsBean> list;
     Activity activity;
+    // Shared by the nested lists of every row, so virtual goods views scrolled out with one row
+    // can be reused by the next row instead of being inflated again.
+    private final RecyclerView.RecycledViewPool virtualPool = new RecyclerView.RecycledViewPool();
 
     public ReturnChildAdapter(List<ReturnGoodsBean.OrderGoodsBean> data, Activity activity) {
         this.list = data;
@@ -54,25 +59,13 @@
         holder.number.setText("x" + list.get(position).getNum());
 
         // Both the virtual goods object and its spec must be non-null. If either is null, the row
-        // takes the branch that detaches the nested list.
-        if (list.get(position).getVirtual_goods() != null && list.get(position).getVirtual_goods().getVirtual_goods_spec() != null) {
-            // Every bind creates a fresh nested adapter holding a one-element list, so nothing
-            // from a previous bind is reused.
-            ReturnVirtualAdapter adapter = new ReturnVirtualAdapter();
-            holder.virtualRecycle.setAdapter(adapter);
-            List<ReturnGoodsBean.OrderGoodsBean.VirtualGoodsBean> childList = new ArrayList<>();
-            childList.add(list.get(position).getVirtual_goods());
-            adapter.setNewInstance(childList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            holder.virtualRecycle.setLayoutManager(layoutManager);
-            // Holders are recycled, so without this check every rebind would stack one more
-            // spacing decoration of 10 on the same nested list.
-            if (holder.virtualRecycle.getItemDecorationCount() == 0) {
-                holder.virtualRecycle.addItemDecoration(new SpacesItemDecoration(10));
-            }
+        // detaches and collapses the nested list.
+        ReturnGoodsBean.OrderGoodsBean.VirtualGoodsBean virtualGoods = list.get(position).getVirtual_goods();
+        if (virtualGoods != null && virtualGoods.getVirtual_goods_spec() != null) {
+            holder.showVirtualGoods(virtualGoods);
         } else {
             // A recycled row drops the virtual goods of the entry it showed before.
-            holder.virtualRecycle.setAdapter(null);
+            holder.hideVirtualGoods();
         }
     }
 
@@ -86,6 +79,8 @@
         ImageView image;
         TextView name, light, price, number;
         RecyclerView virtualRecycle;
+        // Built once per holder and reattached whenever the bound line has virtual goods.
+        final ReturnVirtualAdapter virtualAdapter = new ReturnVirtualAdapter();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +90,27 @@
             price = itemView.findViewById(R.id.order_price);
             number = itemView.findViewById(R.id.order_number);
             virtualRecycle = itemView.findViewById(R.id.virtualRecycle);
+            // The nested list is set up once here, so rebinding never stacks another spacing
+            // decoration of 10 or replaces the layout manager.
+            virtualRecycle.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            virtualRecycle.setRecycledViewPool(virtualPool);
+            virtualRecycle.addItemDecoration(new SpacesItemDecoration(10));
+        }
+
+        void showVirtualGoods(ReturnGoodsBean.OrderGoodsBean.VirtualGoodsBean virtualGoods) {
+            List<ReturnGoodsBean.OrderGoodsBean.VirtualGoodsBean> childList = new ArrayList<>();
+            childList.add(virtualGoods);
+            // Replacing the list drops whatever entry a previous bind of this holder showed.
+            virtualAdapter.setNewInstance(childList);
+            if (virtualRecycle.getAdapter() != virtualAdapter) {
+                virtualRecycle.setAdapter(virtualAdapter);
+            }
+            virtualRecycle.setVisibility(View.VISIBLE);
+        }
+
+        void hideVirtualGoods() {
+            virtualRecycle.setAdapter(null);
+            virtualRecycle.setVisibility(View.GONE);
         }
     }
 
